The ad request task throws away its result if nobody is listening when it finishes. A caller that builds and starts the task, and attaches its callback only a moment later, can lose a finished response without any sign. The class comment even warns about this. Callers should be able to attach a listener after the task has completed and still get the success or error callback, exactly once. Code that assigns the listener before completion must behave exactly as it does today.

Today onPostExecute starts with a bare check: if listener is null it returns, and the AdRequestResult built in doInBackground is simply dropped. The class comment states this as a rule: the listener must be set before the task finishes, or the result is dropped. Otherwise it splits the result into onSuccess, for a non-null response with status 200, and onError for everything else. The exception in the error call is whatever doInBackground caught, or null for a non-200 response.

The rule is easy to break. The listener is a public field that callers assign by hand after building the task. One example is the fullscreen loader that sets requestTask.listener to a new FullscreenLoadCallback. There is nothing tying that assignment to the moment the task runs. If a caller starts the task and attaches its callback a little later, a fast response can finish first. Nothing is ever reported, and the loader is left waiting for a callback that never comes. That is a real gap in this class's own job, which is to carry one ad response to one listener.

What I want is for a result that finishes unobserved to be kept rather than discarded. The next listener that is attached should then receive it. I am adding a private pendingResult field. When onPostExecute runs with no listener, it stores the result there instead of returning empty-handed.

The harder part is how a late listener gets noticed. Callers assign the field directly, and Java gives no hook on a field write. A plain assignment after completion can therefore never trigger delivery. I am adding a setListener method. It stores the listener and, if a pending result is held and the new listener is non-null, clears pendingResult and delivers the result at once. The public listener field stays as it is, because other code and the builder tests write to it directly (ok.listener = listener, empty.listener = listener). Those paths keep working exactly as before. I am not making the field private or wrapping it, because that would break every existing caller.

To avoid duplicating the success/error split, I am moving it out of onPostExecute into a private static deliver method. It takes the listener and the result explicitly. Both onPostExecute and setListener call it, so the two paths cannot drift apart. The 200 check, the null exception for a non-200 response, and the adInfo passed along all stay the same. onPostExecute with a listener set reduces to one deliver call, so the existing path is unchanged for everyone who assigns early.

A result is delivered at most once. setListener clears pendingResult before calling deliver, and onPostExecute only stores into pendingResult when it does not deliver. A listener attached after an earlier listener already got the result receives nothing, which matches the one-shot nature of the task. If setListener is passed null, it only clears the field and the held result stays held, so a later non-null listener still gets it. I am documenting that in the method comment.

Threading is the edge I have to be careful with. onPostExecute runs on the main thread. To keep pendingResult free of locking, I am documenting setListener as main-thread only. Under that rule, the check-then-clear in setListener cannot interleave with onPostExecute's store. A volatile field or synchronisation would only be needed if setListener could be called from anywhere. I would rather state the constraint than add locking the rest of the class does not use. For tests or callers that want to know whether something is waiting, a small hasPendingResult accessor reports whether a held result exists.

The class comment's sentence about the result being dropped becomes false, so I am rewriting it. It will say that an unobserved result is held for the first listener passed to setListener, and that assigning the field directly after completion does not deliver it. The field gets its own comment explaining that it is delivered at most once and only touched on the main thread.

One concrete case is a request whose server answers with status 200 before any listener is attached. Under the present lines, onPostExecute sees listener == null and returns, and neither onSuccess nor onError is ever called. Under the new lines the result is stored. A later setListener(l) calls l.onSuccess(response, adInfo) immediately, and hasPendingResult() goes from true to false. A second case is a request that throws inside doInBackground, for example from the HTTP client. It produces an AdRequestResult with a null response and the caught exception. If the listener is already set when the task finishes, both old and new code call onError(null, e, adInfo). If it arrives later through setListener, the new code makes that same onError call at attach time, where the old code would have called nothing.

One case still gives nothing under both versions: a listener assigned to the field directly after completion. Nothing observes that write, so the result stays pending until someone calls setListener. That is why the new comments steer late callers to the method.

Tests should cover several points. The existing early-assignment behaviour should still produce onSuccess for a 200 and onError for a non-200 or a failure. A result finishing without a listener should be delivered by a later setListener, and exactly once: a second setListener with another listener must not receive it. setListener(null) must keep the result held. hasPendingResult should flip from true to false on delivery. Delivering through setListener should choose onSuccess or onError by the same rule as onPostExecute.

@@ -2,8 +2,9 @@
  * Sends one ad request and reports the result to a listener. In doInBackground it sets the
  * User-Agent header, optionally adds the advertising ID and limit-ad-tracking flag, runs the
  * request, and wraps the response or any exception in an AdRequestResult. onPostExecute then turns
- * that result into a success or error callback. The listener must be set before the task finishes,
- * or the result is dropped.
+ * that result into a success or error callback. If no listener is set when the task finishes, the
+ * result is held and handed to the first non-null listener passed to setListener; assigning the
+ * listener field directly after that point does not deliver it.
  */
 package ad.core;
 
@@ -32,11 +33,41 @@
 
     public AdRequestListener listener;
 
+    /**
+     * The result of a task that finished while no listener was set. It is handed to the next
+     * non-null listener passed to setListener and then cleared, so it is delivered at most once.
+     * Only touched on the main thread, like onPostExecute.
+     */
+    private AdRequestResult pendingResult;
+
     public AdServerRequestTask(Context context, AdRequest request, boolean skipAdvertisingInfo) {
         super(Feature.AD_SERVER_REQUEST);
         this.contextRef = new WeakReference<>(context);
         this.request = request;
         this.skipAdvertisingInfo = skipAdvertisingInfo;
+    }
+
+    /**
+     * Sets the listener and, if the task has already finished without one, delivers the held
+     * result to it right away. Must be called on the main thread. Passing null only clears the
+     * listener; a held result stays held.
+     */
+    public final void setListener(AdRequestListener listener) {
+        this.listener = listener;
+        if (listener == null || pendingResult == null) {
+            return;
+        }
+        AdRequestResult result = pendingResult;
+        pendingResult = null;
+        deliver(listener, result);
+    }
+
+    /**
+     * Whether the task has finished without a listener and its result is still waiting to be
+     * delivered through setListener.
+     */
+    public final boolean hasPendingResult() {
+        return pendingResult != null;
     }
 
     @Override
@@ -85,9 +116,15 @@
     @Override
     public final void onPostExecute(AdRequestResult adRequestResult) {
         if (listener == null) {
+            // Keep the result for a listener that arrives later through setListener.
+            pendingResult = adRequestResult;
             return;
         }
 
+        deliver(listener, adRequestResult);
+    }
+
+    private static void deliver(AdRequestListener listener, AdRequestResult adRequestResult) {
         HttpResponse response = adRequestResult.response;
         AdvertisingInfoHolder adInfo = adRequestResult.adInfo;
 
